The bean particle's lifetime is fixed at half a second and spread across several separate numbers: the 0.45 s grow-and-slide, the fade that starts at 0.3 s, the factor of 5 in the fade formula and the 0.5 s death timer. All of them have to agree by hand. Callers cannot spawn longer- or shorter-lived particles.

Reusing a particle is also unsafe. If it is reset before its previous timer fires, that old timer kills the new particle early.

Callers should be able to choose a lifetime when spawning or resetting, and growth, fade and death should scale with it. Today's defaults must stay, and a reset particle must live its full new lifetime.

The particle runs on two clocks. Reset queues three transitions on the screen. A MoveTransition slides the sprite 30 left and 10 down over 0.45 s, and a ScaleTransition grows it from 0.33 to 1 over the same 0.45 s. A CodeOnEndOfTransition wraps a DelayedCode that sets dead after 0.5 s. Separately, update accumulates life and, once life passes 0.3, sets the sprite's alpha to (0.5f - life) * 5f, clamped at zero. The result only looks right because these numbers fit together. The fade reaches zero at 0.5 because 5 is 1 / (0.5 - 0.3), and the timer also fires at 0.5. Changing any one of them means hunting down the others.

I want a single lifetime value with every other timing derived from it. The defaults give the ratios: growth covers 0.45 / 0.5 = 90% of the lifetime and the fade begins at 0.3 / 0.5 = 60%. I will keep a public DEFAULT_LIFETIME of 0.5f and two private fractions, GROW_FRACTION = 0.9f and FADE_START_FRACTION = 0.6f. Each reset stores the lifetime and a derived fadeStart in fields, so update does not recompute them every frame. The fade becomes (lifetime - life) / (lifetime - fadeStart). That is the same line as before, running from 1 at fadeStart to 0 at the lifetime, and the existing clamp still catches negative values.

I could instead have update drive position and scale directly from life and drop the screen transitions. That would remove the second clock entirely. But this class only ever changes the sprite's scale through ScaleTransition, and I do not want to depend on a scale setter I have not seen used here. The screen transitions are also how the rest of the game probably animates things. So the transition track stays, and only its durations become functions of the lifetime.

The reuse problem is separate but closely tied to this. Reset exists so an instance can be pooled. It sets dead back to false and queues a fresh timer, but any timer queued by an earlier reset is still pending and will set dead when it fires. Take a particle spawned at time 0 and reset at 0.3. The old timer fires at 0.5, only 0.2 s into the new life, so the particle freezes before it has started to fade. Variable lifetimes make this worse: a particle reset with a 2 s lifetime would be killed by its old 0.5 s timer. I will add a private int generation that each reset increments. The callback captures that value in a final local and sets dead only if generation still matches. In the example, the old callback holds 1 while the field is 2, so it does nothing, and the new callback fires at 0.8 and ends the particle on schedule.

That guard only covers the death flag. The earlier MoveTransition and ScaleTransition probably keep running against the same sprite until they finish, since I see no way here to cancel a queued transition. Resetting a particle that is still alive may therefore still produce a brief tug between two slides. Resetting only after dead, which is the natural pooling pattern, avoids that. The stale kill was the part that visibly broke the new life, and that is what I am fixing.

For the public surface, the two existing constructors keep their signatures and delegate with DEFAULT_LIFETIME. Two new overloads take a trailing float lifetime: one with the level's default texture and one with an explicit TextureRegion. Overload resolution stays clean, because a float and a TextureRegion never compete for the same argument, and a null fourth argument can only match the TextureRegion form. The full constructor calls reset(gX, gY, lifetime).

The existing two-argument reset now delegates with the particle's current lifetime rather than the default. A pooled particle created with a 1 s lifetime should stay 1 s when respawned. For every particle built through the old constructors, that lifetime is 0.5, so existing calls behave as before.

Lifetime needs validation, because the fade divides by lifetime - fadeStart, which is 0.4 × lifetime. A zero lifetime would produce an infinite alpha, and a negative one would run the timer and fade backwards. I will reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(lifetime > 0) also catches NaN, which a plain lifetime <= 0 test would let through. The check comes before any field is touched, so a rejected reset leaves the particle as it was.

Here are the default values under both versions. Growth was 0.45f and becomes 0.5f * 0.9f. That is exactly 0.45f, because halving a float is exact and 0.9f is the nearest float to 0.9. The fade threshold changes from the double 0.3 to the float 0.5f * 0.6f, which is 0.3f, so the threshold moves by about a hundred-millionth of a second. At life 0.4 the old alpha is (0.5 - 0.4) * 5 = 0.5, and the new one is 0.1 / 0.2 = 0.5 up to float rounding. The timer still fires at 0.5. For a 1 s particle, growth takes 0.9 s, the fade starts at 0.6, and life 0.8 gives (1 - 0.8) / 0.4 = 0.5. The timer fires at 1.

Some things deliberately do not change. The velocities stay the same: xSpeed in (-60, 0], ySpeed in [30, 60), and the slow loss of 2 per second. The slide distance and scale range stay 30, 10 and 0.33. So a longer-lived particle drifts further but slides and grows by the same amounts. The tint, alpha reset and sprite position reset are untouched. Comments must follow the code: the header currently states 0.45 s and 0.5 s as fixed facts, and the fade comment gives the 0.3 to 0.5 range. Both become descriptions in terms of the lifetime, with the defaults given as the example.

A test should pin down several things. A default particle still reaches alpha 0.5 around life 0.4 and zero at 0.5. A particle with lifetime 1 is still fully opaque at life 0.55 and half faded at 0.8. A zero, negative or NaN lifetime throws. A particle reset part-way through its life stays alive past the moment its first timer would have fired, provided the screen's transitions can be stepped in the test.

@@ -1,9 +1,11 @@
 /*
  * Spawns a short-lived green particle at a world point and animates it on two tracks: transitions
  * queued on the given screen slide its sprite 30 left and 10 down and scale it from 0.33 to full
- * size over 0.45 s, while update moves the whole entity by a random velocity and fades the sprite.
- * A delayed callback set to 0.5 s turns on dead, after which update does nothing, and reset
- * rebuilds all of this so an instance can be reused.
+ * size over the first 90% of its lifetime, while update moves the whole entity by a random velocity
+ * and fades the sprite out over the last 40%. A delayed callback set to the lifetime turns on dead,
+ * after which update does nothing. The lifetime defaults to 0.5 s and may be chosen per spawn;
+ * reset rebuilds all of this so an instance can be reused, and a callback left over from an
+ * earlier use of the instance no longer kills it.
  */
 package com.sytera.agr.entities;
 
@@ -23,28 +25,57 @@
 	public boolean dead;
 	private double ySpeed, xSpeed;
 
+	/** Lifetime used when none is given: grows over 0.45 s, fades from 0.3 s, dies at 0.5 s. */
+	public static final float DEFAULT_LIFETIME = 0.5f;
+	/** Share of the lifetime spent sliding and growing. */
+	private static final float GROW_FRACTION = 0.9f;
+	/** Share of the lifetime after which the fade-out begins. */
+	private static final float FADE_START_FRACTION = 0.6f;
+
 	private final AVSprite art;
 	private float life;
+	private float lifetime;
+	private float fadeStart;
+	private int generation;
 	private final Screen screen;
 
 	public BeanParticle(double gX, double gY, Screen screen)
 	{
-		this(gX, gY, screen, Assets.level[Settings.level].getTextureRegion("beanparticle"));
+		this(gX, gY, screen, DEFAULT_LIFETIME);
+	}
+
+	public BeanParticle(double gX, double gY, Screen screen, float lifetime)
+	{
+		this(gX, gY, screen, Assets.level[Settings.level].getTextureRegion("beanparticle"), lifetime);
 	}
 
 	public BeanParticle(double gX, double gY, Screen screen, TextureRegion sprite)
+	{
+		this(gX, gY, screen, sprite, DEFAULT_LIFETIME);
+	}
+
+	public BeanParticle(double gX, double gY, Screen screen, TextureRegion sprite, float lifetime)
 	{
 		this.screen = screen;
 		art = new AVSprite(sprite);
 		art.setAlpha(0.4f);
 		art.setTint(0.5f, 1f, 0.5f, 0.4f);
 		addChild(art);
-		reset(gX, gY);
+		reset(gX, gY, lifetime);
 
 	}
 
 	public void reset(double gX, double gY)
 	{
+		reset(gX, gY, lifetime);
+	}
+
+	public void reset(double gX, double gY, float lifetime)
+	{
+		if (!(lifetime > 0))
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		this.lifetime = lifetime;
+		fadeStart = lifetime * FADE_START_FRACTION;
 
 		x = (float) gX;
 		y = (float) gY;
@@ -55,30 +86,35 @@
 		art.setPosition(0, 0);
 		art.setTint(0.2f, 0.7f, 0.2f, 1f);
 
+		float growDuration = lifetime * GROW_FRACTION;
+
 		MoveTransition mt = new MoveTransition(art);
 		mt.setStart(art.getX(), art.getY());
 		mt.setEnd(art.getX() - 30, art.getY() - 10);
-		mt.setDuration(0.45f);
+		mt.setDuration(growDuration);
 		screen.addTransition(mt);
 
 		ScaleTransition st = new ScaleTransition(art);
 		float sc = 0.33f;
 		st.setStart(sc, sc);
 		st.setEnd(1f, 1f);
-		st.setDuration(0.45f);
+		st.setDuration(growDuration);
 		screen.addTransition(st);
 
 		dead = false;
+		final int thisGeneration = ++generation;
 
 		CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode()
 		{
 			@Override
 			public void codeToRun()
 			{
-				dead = true;
+				// A timer queued by an earlier reset must not kill this use of the particle.
+				if (generation == thisGeneration)
+					dead = true;
 			}
 		});
-		cd.setDuration(0.5f);
+		cd.setDuration(lifetime);
 		screen.addTransition(cd);
 
 		// xSpeed falls in (-60, 0] and ySpeed in [30, 60), so particles drift left and up, with
@@ -95,11 +131,12 @@
 			ySpeed -= 2 * deltaTime;
 			life += deltaTime;
 
-			if (life > 0.3)
+			if (life > fadeStart)
 			{
-				// Linear fade from full alpha at life 0.3 to zero at 0.5, e.g. life 0.4 gives 0.5;
-				// past 0.5 the value goes negative, hence the clamp.
-				art.setAlpha((0.5f - life) * 5f);
+				// Linear fade from full alpha at fadeStart to zero at the end of the lifetime; with the
+				// default 0.5 s lifetime, life 0.4 gives 0.5. Past the lifetime the value goes negative,
+				// hence the clamp.
+				art.setAlpha((lifetime - life) / (lifetime - fadeStart));
 				if (art.getAlpha() < 0)
 					art.setAlpha(0);
 			}
